The FMC/PWI CSV export always writes the first TFM salvo in the acquisition that holds FMC or PWI data. Any later TFM salvo can never be exported. This matters when an acquisition contains several TFM salvos and a user wants one that is not first in the list.

The export should accept an optional salvo name. When a name is given, only the salvo with that name is exported. If no salvo of that name has FMC or PWI data, the log should say so and name the salvo.

Existing calls without a name must behave exactly as they do today.

Today `export` opens the acquisition, logs the snapshot flag and the salvo count, and takes the first trigger id as the frame index. It then walks `salvos` in order. For each salvo it calls `asTfmSalvo()` and checks `salvo.type() == ESalvoType.TFM`. The first TFM recording with `hasFmc()` or `hasPwi()` is exported, and the method returns. If the loop finishes without exporting anything, it logs "No FMC salvo found !". The only rule for which salvo gets written is "first TFM salvo with data". Nothing lets a caller choose a different one, even though each salvo already has a name that the log prints through `salvo.getName()`.

The smallest useful knob is the salvo name. It is already the identity the method shows to the user in its log lines, so selecting by name fits what a user reads. Selecting by position in `getSalvos()` would also work. However, positions are not printed anywhere, and they would shift meaning if the list contains non-TFM salvos.

I keep the current four-argument `export` and make it delegate to a new five-argument `export` that takes a `String salvoName` before the logger. Passing `null` means "no preference". The existing call from the application's command dispatch therefore compiles unchanged and gets the same file and the same log text. The argument counts differ, so the delegating call with a `null` literal is not ambiguous.

Inside the loop, when `salvoName` is non-null, every salvo whose name does not match is skipped with `continue`. The test is `salvoName.equals(salvo.getName())`, so a null-named salvo cannot cause a problem. The filter sits before `asTfmSalvo()`, so non-matching salvos are no longer converted. Matching salvos still go through the same TFM check and the same FMC-before-PWI preference. A recording holding both is still exported as FMC.

If several salvos share the requested name, the first matching TFM salvo with data wins. That mirrors the current "first one" rule. When a name is requested, I also log it right after the salvo count, so the log shows what was asked for.

The final message needs to say what went wrong. With no name, it stays exactly "No FMC salvo found !". With a name, it becomes "No FMC salvo named <name> found !". This covers three cases:
- no salvo has that name,
- the named salvo is not TFM,
- the named salvo's recording has neither FMC nor PWI.

The comment before it currently says this point is reached only when no TFM salvo had FMC or PWI data, so I extend it to the named case.

An example: an acquisition has salvos "S1" (not TFM), "S2" (TFM with FMC) and "S3" (TFM with PWI).
- With the present lines, any call exports S2 as FMC and returns.
- With the new lines and a null name, it still exports S2.
- With name "S3", the loop skips S1 and S2 and exports S3 through `exportPWIToCSV`.
- With name "S1", the loop skips S2 and S3. S1 fails the TFM check, nothing is written, and the log ends with "No FMC salvo named S1 found !".

The frame index is still the first trigger id, and the CSV layout written by `exportFMCToCSV` and `exportPWIToCSV` is untouched, so files produced without a name are identical.

A test should pin down four things:
- The four-argument call still logs "Export done !" for the first FMC salvo.
- A named call exports the salvo with that name even when an earlier TFM salvo has data.
- An unknown name writes no export message and logs the named "not found" text.
- The "Requested salvo" line appears only when a name is given.

@@ -32,6 +32,20 @@
      * @param logger the logger
      */
     public static void export(ICaptureReviewAPI captureReviewAPI, File captureAcqFile, File csvFile, ILogger logger) {
+        export(captureReviewAPI, captureAcqFile, csvFile, null, logger);
+    }
+
+    /**
+     * Export FMC or PWI data of a TFM salvo of an acquisition into a file with CSV format.
+     * When a salvo name is given, only the salvo with that name is considered; otherwise the first
+     * TFM salvo holding FMC or PWI data is exported.
+     * @param captureReviewAPI the Capture Review API
+     * @param captureAcqFile the acquisition path
+     * @param csvFile the csv file to export data
+     * @param salvoName the name of the salvo to export, or null for the first TFM salvo
+     * @param logger the logger
+     */
+    public static void export(ICaptureReviewAPI captureReviewAPI, File captureAcqFile, File csvFile, String salvoName, ILogger logger) {
 
         // Try-with-resources closes the acquisition on every path, including the early returns
         // after an export.
@@ -45,11 +59,19 @@
 
             List<ISalvo> salvos = acquisition.getSalvos();
             logger.println("Salvo count = " + salvos.size());
+            if (salvoName != null) {
+                logger.println("Requested salvo = " + salvoName);
+            }
 
             // The first trigger id is used as frame index
             int frameIdx = acquisition.getTriggerIds().iterator().next();
 
             for (ISalvo salvo : salvos) {
+                // When a salvo name is requested, every salvo with another name is skipped.
+                if (salvoName != null && !salvoName.equals(salvo.getName())) {
+                    continue;
+                }
+
                 ITfmSalvo tfmSalvo = salvo.asTfmSalvo();
 
                 // Only TFM salvos are considered. FMC is checked before PWI, so a recording
@@ -88,8 +110,13 @@
                 }
             }
 
-            // Reached only when no TFM salvo had FMC or PWI data.
-            logger.println("No FMC salvo found !");
+            // Reached only when no TFM salvo had FMC or PWI data, or, when a salvo name is
+            // requested, when no TFM salvo with that name had FMC or PWI data.
+            if (salvoName == null) {
+                logger.println("No FMC salvo found !");
+            } else {
+                logger.println("No FMC salvo named " + salvoName + " found !");
+            }
 
         } catch (IOException e) {
             // IOException from opening, writing or closing becomes unchecked; the CSV file may
